The delete-log tests only look at what the backlog preference holds after the task finishes. They never check that the delete task actually reached the log server, or what kind of request it sent. In the 500 case this matters most: "backlog unchanged" is also what we would see if the task never posted at all. The download test has a similar gap, since nothing shows that its logs stayed off the delete server.

I want the local server to keep track of the requests it receives, so that the tests can also pin down how many requests each run sends and what kind they are.

Today the local HttpServer in startLogServer reads the request body and discards it byte by byte. It then answers with the encrypted reply and a 200, or with an empty 500 when reply is null. backlogAfterReply seeds book_deleteRecode, runs DeleteLogAsyncTask, idles the main looper and returns the preference. So every delete assertion is about the stored backlog, and nothing is about the traffic.

For codes 0000, 0002 and 0001 that is mostly enough. The backlog can only become "" or a rebuilt object with item [{"project_sn":"5102"}] if the task parsed the server's reply, so those runs must have reached the server. The null case is different. deleteLogKeepsTheBacklogWithoutAReply expects BACKLOG back unchanged, and that result is the same whether the server answered 500 or the task never sent anything. A task that skipped the network, or posted to the wrong path and got a 404 from the HttpServer's default handling, would pass that test too. This is the real gap: the failure-path test cannot tell "the server refused" apart from "nothing happened".

The download test has a smaller version of the same blind spot. It counts new entries in the portal's bookdownloadlog. Nothing shows that those calls stayed away from logServer, even though backlogAfterReply sets baseUrl to it and an earlier test may have run that helper. portal.pointApp probably moves baseUrl back to the portal, and the portal count of before + 2 already implies that. Still, an explicit check that logServer saw nothing during the download run states the separation directly.

The feature I want is to have the log server record what it receives. Each request goes into a static, thread-safe list as a small value holding the request method and the body as text. The handler already drains the body. Instead of throwing the bytes away, it collects them into a ByteArrayOutputStream, turns them into a UTF-8 string, and adds a Request entry before it sends any headers.

That order matters. The task's doInBackground can only finish after it reads the response, and the response only exists after the entry is added. So once finish returns from task.get, the list already holds the request. A CopyOnWriteArrayList gives safe publication between the handler thread and the test thread without extra locking. That fits how reply is already handled, where the file uses volatile for the same cross-thread reason.

I could have kept only a counter, an AtomicInteger of hits. That answers "did it arrive" but not "what arrived". The method is cheap to keep and worth asserting. Keeping the body as text lets a test at least require that something was sent. I deliberately do not compare the body against an expected value. The task's wire format is its own business: it may be encrypted, and may not be stable between runs. Pinning it would tie the tests to details they have no reason to fix. Non-empty and POST are the claims I am willing to make. The handler already drains a request body, so a body-carrying POST is probably what the task sends. A new test states that outright.

The record is cleared at the start of each backlogAfterReply call, next to where reply and baseUrl are set. Each call then starts from an empty record, whatever earlier tests or an earlier call in the same test did. After finish, the helper asserts that exactly one request arrived.

Putting that assertion in the helper sharpens every existing delete test at once. deleteLogClearsTheBacklogOnCodes0000And0002 now also proves that each of its two runs made exactly one trip, and not zero or a retry. The 0001 test gains the same guarantee. None of the existing checks is loosened or removed. The return value of the helper is the same preference read with the same null default.

Take the null case as an example. Under the present lines, backlogAfterReply(null) returns BACKLOG. It returns the same if the task never posts. Under the new lines, the same call still returns BACKLOG. It now also fails at the helper's assertEquals(1, received.size()) if the task never reached /api/app/bookdownloadlog, and deleteLogKeepsTheBacklogWithoutAReply goes on to require that the one request was a POST. Its comment gets mended to say the request must still have reached the server.

For the 0000 case, the present helper returns "" and says nothing about traffic. The new one returns "" after recording one Request. The new test deleteLogPostsOneNonEmptyRequestPerRun reads that entry and asserts that its method is "POST" and its body is not empty.

In the download test, I clear the record after pointApp and before the two DownloadLogAsyncTask runs. After both finish, I assert that it is still empty. Clearing there matters because the test order is not fixed. Without it, a delete test that ran earlier would leave entries behind and make the check meaningless.

Edge cases are few. If the task sent two requests, for example a retry after the 500, the helper's size check fails and names the count. That is the behaviour I want pinned: one run, one request. If the task sent a GET with no body, the POST assertion catches it. The server still answers as before in all cases, with the same status codes and the same -1 or body length, so the replies the task sees are unchanged.

Besides the handler, fields and tests, a few other things must change. Two imports are needed, java.io.ByteArrayOutputStream and java.util.concurrent.CopyOnWriteArrayList, plus a small static nested Request class at the end of the file. The header comment also needs a sentence saying the server now records requests and what the helper asserts about them. The comment above the handler's drain loop no longer describes the loop fully, so it gets updated too. Nothing outside this test class is touched: the tasks, AShared, Portal and the stored preference format all stay as they are.

@@ -3,7 +3,9 @@
  * DownloadLogAsyncTask against the shared portal. The backlog lives in the book_deleteRecode
  * preference. backlogAfterReply seeds it with BACKLOG, runs the delete task, and returns what the
  * preference holds after onPostExecute. Codes 0000 and 0002 must clear it, 0001 must replace its
- * items with the reply's info, and a 500 with no body must leave it as it was. storedUser sets
+ * items with the reply's info, and a 500 with no body must leave it as it was. The server also
+ * records each request it takes, and backlogAfterReply requires exactly one per run, so a kept
+ * backlog cannot come from a task that never reached the server. storedUser sets
  * user pupil1 in both the preferences and AShared before each test, since both tasks depend on
  * that state.
  */
@@ -34,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The delete log and the download log (BookDownloadLog) as the portal answers them. */
@@ -54,6 +58,11 @@
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     static volatile String reply;
+    /**
+     * Every request logServer has taken since the last clear, in arrival order. Filled on the
+     * server's handler thread before it answers, hence a concurrent list.
+     */
+    static final List<Request> received = new CopyOnWriteArrayList<>();
     /**
      * The seeded backlog: one BookDownloadLog item for user pupil1.
      */
@@ -66,8 +75,16 @@
         // URL.
         logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/api/app/bookdownloadlog", exchange -> {
-            // Drains the request body before answering.
-            while (exchange.getRequestBody().read() >= 0) { }
+            // Drains the request body before answering, and records it with the method. The
+            // record is added before the headers go out, so it is in place once the task's
+            // background work has read the reply.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            int b;
+            while ((b = exchange.getRequestBody().read()) >= 0) {
+                sent.write(b);
+            }
+            received.add(new Request(exchange.getRequestMethod(),
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] body = reply == null ? new byte[0]
                     : Security.encrypt(reply, "YOUR_16_BYTE_KEY").getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of -1 means no body, which the null case uses; 0 would mean a
@@ -117,8 +134,19 @@
     @Test
     public void deleteLogKeepsTheBacklogWithoutAReply() throws Exception {
         // A null reply makes the server answer 500, and the stored backlog must stay exactly as
-        // seeded.
+        // seeded, though the request must still have reached the server.
         assertEquals(BACKLOG, backlogAfterReply(null));
+        assertEquals("POST", received.get(0).method);
+    }
+
+    @Test
+    public void deleteLogPostsOneNonEmptyRequestPerRun() throws Exception {
+        // backlogAfterReply already requires exactly one request; this pins down its kind. The
+        // body is only required to be there, not to hold any particular text.
+        backlogAfterReply("{\"code\":\"0000\"}");
+        Request sent = received.get(0);
+        assertEquals("POST", sent.method);
+        assertFalse(sent.body.isEmpty());
     }
 
     @Test
@@ -128,6 +156,9 @@
         // The class-wide portal may already hold download logs, so only the entries after this
         // count are checked.
         int before = portal.logs("bookdownloadlog").size();
+        // Earlier delete tests may have left requests on record; only what the download runs
+        // send to logServer counts, and that must be nothing.
+        received.clear();
         // The two calls differ in the code and in the second argument (1 or 2). The first must be
         // logged under project_sn only, the second under animation_sn only.
         finish(new DownloadLogAsyncTask().execute("5101", "1", "online", "1", "download"));
@@ -135,6 +166,7 @@
 
         List<JSONObject> logs = portal.logs("bookdownloadlog");
         assertEquals(before + 2, logs.size());
+        assertEquals(0, received.size());
         JSONObject book = item(logs.get(before)), video = item(logs.get(before + 1));
         assertEquals("pupil1", logs.get(before).getString("id"));
         assertEquals("5101", book.getString("project_sn"));
@@ -145,11 +177,15 @@
 
     private String backlogAfterReply(String answer) throws Exception {
         reply = answer;
+        // Each call starts from an empty record, so the check below counts only this run.
+        received.clear();
         // Set on each call, so the delete task posts to logServer whatever an earlier test set
         // baseUrl to.
         AShared.getInstance().baseUrl = "http://127.0.0.1:" + logServer.getAddress().getPort() + "/api/app/";
         pref.edit().putString("book_deleteRecode", BACKLOG).commit();
         finish(new DeleteLogAsyncTask().execute(BACKLOG));
+        // Every run must reach logServer exactly once, whatever it answers.
+        assertEquals(1, received.size());
         return pref.getString("book_deleteRecode", null);
     }
 
@@ -170,4 +206,15 @@
         assertEquals(1, items.length());
         return items.getJSONObject(0);
     }
+
+    /** One request as logServer took it: the method and the body as UTF-8 text. */
+    static final class Request {
+        final String method;
+        final String body;
+
+        Request(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 }
